Images that a page supplies by address show nothing while they download, and stay blank if the download fails, even when the page also names a bundled drawable. That drawable should stand in until the image arrives, and remain if it never does. The image setter that takes text should also accept a web address, because today it treats an address as a drawable name. Finally, when a view that is still downloading one image is given a bundled one, the late download must not replace it. Ids, drawable names and unresolvable names should otherwise give what they give today.

There are two ways to put a page image into a view here. `forNumber` takes a `Main.Image` and hands `imageurl` to Glide when `hasImageurl()` is true; otherwise it resolves `imageid` through `IconResolver`. The `ImageView` overload of `Main$ACTIVITY_TYPE` takes text, tries it as a number and otherwise passes it to `clearRewardsButton.resolveDrawable`. Neither lets a remote image and a bundled drawable work together.

In `forNumber` the cause is the strict either/or. Once `hasImageurl()` is true, `imageid` is never read, and the Glide request has neither a placeholder nor an error drawable. Take an image with an address and the `imageid` "ic_station", and assume that name resolves. Today the view is empty during the download, and it stays empty if the device is offline. With the new code the "ic_station" drawable is shown at once, is replaced when the download succeeds, and stays when it fails. If the name does not resolve, the fallback is null, and Glide behaves as it does now.

The text overload has a different gap. For "2131230890", `toIntOrNull` returns that number and it goes straight to `setImageResource`; I keep that. For an https address, `toIntOrNull` returns null and the whole address is looked up as a drawable name. That lookup almost certainly returns 0, and `setImageResource(0)` leaves the view without an image. I check for an address first with `URLUtil.isNetworkUrl`, which accepts http and https. Neither a resource id nor a valid drawable name can begin that way, so no input that works today changes its meaning. This overload receives only one string, so it has no drawable to offer as a fallback, and a failed download there still leaves the view empty.

The third problem is the order of events on a reused view. If a view is given a remote image and then a bundled one before the download ends, `setImageDrawable` does not tell Glide anything, so the earlier request can finish later and overwrite the newer image. Clearing the view's Glide request before setting the bundled drawable fixes this. The clear has to come first, because Glide may put the old request's placeholder back into the view when it clears it. Two remote images in a row need nothing extra, since `into` already replaces the previous request for the same view.

I put the Glide calls in one small object, `RemoteImageLoader`, instead of repeating the request in both functions. Giving the text overload a second parameter for a fallback name is tempting, but it is marked `@JvmStatic`, and a new parameter would change the signature that Java callers compile against. The lookup of an id or a name moves to `IconResolver.resolveId`, beside `resolve`. I do not make `resolve` itself accept numeric text: the account screens call it directly with the page's image ids, and their results should not change.

When an image has no address and its name does not resolve, `forNumber` leaves the view untouched today, so a drawable set in the layout survives. I keep that, and in that case I do not cancel a running download either. The text overload differs: an unknown name still reaches `setImageResource` with 0 and empties the view, as it does now.

There is one cost to accept. Cancelling goes through `Glide.with(view)`, so the text overload now uses Glide even for a plain id. Glide refuses to work for a destroyed activity, so setting an image that late would throw where it did not before. The remote branch of `forNumber` already has this limit, and images are probably set while the screen is alive, so I prefer it to leaving the late overwrite in place.

Tests should pin down that a failed download leaves the named drawable in the view and that a successful one replaces it. They should also check that numeric text and a plain drawable name still go through `setImageResource`, and that an https address starts a load. The last case is a slow download followed by a bundled image on the same view, where the bundled image must still be there after the download would have finished.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -36,6 +37,23 @@
         hasImageurl.showErrors(fragment, response.errorsList.map { it.message })
 }
 
+/** Loads an image from its address; a bundled drawable can stand in for it. */
+object RemoteImageLoader {
+    fun isAddress(src: String?): Boolean = URLUtil.isNetworkUrl(src)
+
+    /** Shows [fallback] while the image loads, and keeps it if the image cannot be loaded. */
+    fun load(view: ImageView, url: String, fallback: Drawable? = null) {
+        Glide.with(view)
+            .load(url)
+            .placeholder(fallback)
+            .error(fallback)
+            .into(view)
+    }
+
+    /** Stops a load that is still under way for [view], so that its image cannot arrive later. */
+    fun cancel(view: ImageView) = Glide.with(view).clear(view)
+}
+
 object TextViewUtils {
     fun setText(view: TextView, text: String) {
         view.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -43,6 +61,9 @@
 }
 
 object IconResolver {
+    /** The id given as text, or else the id of the drawable with that name; 0 if there is none. */
+    fun resolveId(context: Context, src: String?): Int = src?.toIntOrNull() ?: clearRewardsButton.resolveDrawable(context, src)
+
     fun resolve(context: Context, name: String?): Drawable? =
         clearRewardsButton.resolveDrawable(context, name).takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }
 }
@@ -56,13 +77,28 @@
 
     fun `Main$ACTIVITY_TYPE`(view: TextView, text: String) = TextViewUtils.setText(view, text)
 
-    /** An image from a drawable's id, or else its name, given as text (the camera-access dialog's logo). */
+    /**
+     * An image from its address, from a drawable's id, or else from a drawable's name, given as text
+     * (the camera-access dialog's logo).
+     */
     @JvmStatic
-    fun `Main$ACTIVITY_TYPE`(view: ImageView, src: String?) =
-        view.setImageResource(src?.toIntOrNull() ?: clearRewardsButton.resolveDrawable(view.context, src))
+    fun `Main$ACTIVITY_TYPE`(view: ImageView, src: String?) {
+        if (src != null && RemoteImageLoader.isAddress(src)) {
+            RemoteImageLoader.load(view, src)
+        } else {
+            RemoteImageLoader.cancel(view)
+            view.setImageResource(IconResolver.resolveId(view.context, src))
+        }
+    }
 
+    /** The image from its address, with the drawable it names standing in; without an address, that drawable. */
     fun forNumber(view: ImageView, image: Main.Image) {
-        if (image.hasImageurl()) Glide.with(view).load(image.imageurl).into(view)
-        else IconResolver.resolve(view.context, image.imageid)?.let { view.setImageDrawable(it) }
+        val icon = IconResolver.resolve(view.context, image.imageid)
+        if (image.hasImageurl()) {
+            RemoteImageLoader.load(view, image.imageurl, icon)
+        } else if (icon != null) {
+            RemoteImageLoader.cancel(view)
+            view.setImageDrawable(icon)
+        }
     }
 }
